The recharge report always lists every transaction it receives. Someone looking for the pending or failed ones has to scroll through the whole list and pick them out by badge colour.

Let the user narrow the report by status from its title, which should carry a small arrow as a hint. The choices are all, success, pending, initiated, and failed or other, each with its row count. The title should name the active choice, which should survive pull-to-refresh and rotation. A choice with no rows shows the usual no-data view. The unfiltered report, badges and remarks stay as they are.

Today the observer on rechargeReports does one of two things. If the result is null or empty it clears the adapter and shows tvNoData; otherwise it hides tvNoData and hands the whole list to populateList. Nothing between the result and the adapter can leave a row out, and the activity doesn't keep the list once it has been shown. That second point matters, because a filter has to rebuild the screen without a new fetch.

The knowledge a filter needs is already here, but only as colours. The binder lowercases item.status and switches on it: "00" and "success" get the green background, "pending" orange, "initiate" gray, and everything else, including null, red with the remark shown. Those four branches are the groups a user sees, so they are the right groups to filter by. Comparing raw status strings in a second place would let the filter and the badge drift apart, for example if one of them forgot that "00" means success.

So I pull the classification out of the binder into a small private enum nested in the activity, StatusGroup, holding a label and a badge drawable for each group, with an of function that does the lowercasing and the matching. The binder asks for the group, sets its badge, and shows the remark only for OTHER. The filter asks the same function. Nesting it keeps the name out of the package, where another report screen might well want a similar one.

The red branch needs an honest label. It catches real failures, but also a null status and any word the switch doesn't know. Calling it "Failed" would be wrong for a row whose status is, say, "REFUNDED", so the choice reads "Failed or other". I don't split it further: nothing in this code says which other statuses exist, and inventing some would leave rows that belong to no choice.

For state I keep three fields: the last result, the chosen group and the label for the title. The result is nullable on purpose. Null means nothing has arrived yet, which is different from an empty report. Without that distinction, setting the title at start-up through the shared display function would also flash the no-data view before the first response. With it, showReports sets the title and returns early until a result exists.

showReports then becomes the one place that decides what is on screen. It picks all rows or only those in the chosen group, and either clears the adapter and shows tvNoData or hides tvNoData and calls populateList. The observer shrinks to stopping the spinner, storing the list and calling it. An empty or null result still ends with a null adapter and the no-data view, and a non-empty one with no group chosen still goes to populateList whole and in its order.

Take a result of three rows with statuses "SUCCESS", "pending" and "REFUNDED". Under the present lines all three always show, with green, orange and red badges, and the red row shows its remark if it has a description. Under the new lines the same three show with the same badges while nothing is chosen. The choice list reads "All (3)", "Success (1)", "Pending (1)", "Initiated (0)" and "Failed or other (1)". Picking "Pending (1)" leaves only the orange row, and a label of "Recharge Report" turns into "Recharge Report - Pending".

Picking "Initiated (0)" in that example gives an empty selection, so the adapter is cleared and tvNoData appears just as it does for an empty report. The title still says "Recharge Report - Initiated", which tells the user why the screen is empty, and the title still opens the choices, so they can go back to all. I keep zero-count choices in the list rather than hiding them, so the positions stay fixed and a restored choice always has a line to be marked on.

For the control itself I use the title. A row of chips or a spinner would need a layout change, and the title is already bound here. A tap on it opens a platform AlertDialog with single-choice items. Because "All" comes first, a group sits one place after its ordinal, and getOrNull with which minus one turns the first item into null, meaning no filter. A tap before any result has arrived does nothing, since there is nothing to count or narrow.

A clickable title with no sign of it would go unnoticed, so I put the platform's small down arrow at its end. I prefer that to adding an arrow character to the text, because with no filter the title text should remain exactly the label from the intent. This assumes tvTitle is a TextView, which its setText call makes very probable.

Pull-to-refresh needs no special handling. It calls fetchReport with the same type, the observer stores the new list, and showReports applies whatever group is still selected. If a pending row has become successful in the meantime, it drops out of the pending view after the refresh, which is what a user watching pending recharges wants. The dialog's counts are taken when it opens, so a refresh landing while it is open can leave them slightly stale, but the choice itself is applied to the newest stored list.

Rotation does need work, because the choice lives in the activity. I save the group's name in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, since the base class probably drives initViewModel and loadData, and I can't rule out that it does so from there. Reading first makes the restored group available whichever way the base class orders things. A null name, when nothing is chosen, restores as null and so as the full report.

Callers shouldn't notice anything. One place opens this screen with a plain Intent on the class, and a test table pairs the class with "rechargeStatement"; neither knows about a filter, and a fresh start has no group selected. The type and label extras are read as before, including the habit of prefixing them with an empty string. The one visible difference on a fresh start is the arrow beside the title.

A test should pin the grouping first: "00", "Success" and "SUCCESS" count as success, and null and an unknown word land in the last choice. Then it should feed a mixed list through the view model, pick a group and check the adapter's rows and the title, emit a second list and check that the group still applies, recreate the activity and check the same, and pick a group with no rows and check that tvNoData is visible. Finally, with nothing chosen, the title should equal the label and every row should be present.

@@ -1,13 +1,15 @@
 /*
  * Shows the recharge transaction report for the type passed in the intent. loadData observes
  * ReportViewModel.rechargeReports, wires swipe-to-refresh to fetch again, then fetches. Each
- * non-empty result replaces the RecyclerView adapter with a new BaseAdapter, whose binder fills
+ * result, and each status group picked from the title, sets the RecyclerView adapter to a new
+ * BaseAdapter holding the matching rows, or clears it when there are none; its binder fills
  * the rows and colours them by status. Tapping a row opens TransactionReceipt with the row's
  * fields in a Bundle. viewModel is lateinit, so initViewModel must run before loadData.
  */
 package com.app.onstopmoney.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import adapter.BaseAdapter
@@ -27,7 +29,34 @@
 
 class RechargeTxnReport : BaseActivity() {
 
+    /**
+     * The status groups a row can belong to. The group decides the badge of the row, and the
+     * report can be narrowed to one group.
+     */
+    private enum class StatusGroup(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed or other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            // Lowercasing makes "SUCCESS" and "Success" match; a null status falls to OTHER.
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "00", "success" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> OTHER
+            }
+        }
+    }
+
     private lateinit var viewModel: ReportViewModel
+    // The last result, unfiltered; null until the first one arrives.
+    private var reports: List<RechargeReportModel>? = null
+    // The group the report is narrowed to; null shows every row.
+    private var selectedGroup: StatusGroup? = null
+    private var subHeader = ""
+
     /**
      * Built on first access, the setContentView call in onCreate; LazyThreadSafetyMode.NONE skips
      * locking, so it must only be read on the main thread.
@@ -39,8 +68,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun populateList(list: List<RechargeReportModel>) {
 
-        // A fresh adapter is set for every emitted list, so the whole list is replaced rather than
-        // diffed.
+        // A fresh adapter is set for every emitted list and every status group picked, so the
+        // whole list is replaced rather than diffed.
         binding.rvReport.setAdapter(
             BaseAdapter<RechargeReportModel>().apply {
                 setItems(list)
@@ -59,22 +88,16 @@
                     if (!StringUtils.isEmpty(item.description))
                         bindingRow.tvRemark.setText(item.description)
 
-                    // The remark starts hidden, the status switch shows it only for unrecognised
+                    // The remark starts hidden, the status group shows it only for unrecognised
                     // statuses, and the check after it hides it again when there is no
                     // description; for example "FAILED" with a description gets a red badge and a
                     // visible remark, while "Success" gets a green badge and no remark.
                     ViewUtils.hide(bindingRow.tvRemark)
 
-                    // Lowercasing makes "SUCCESS" and "Success" match; a null status falls to the
-                    // red else branch.
-                    when (item.status?.lowercase()) {
-                        "00", "success" -> bindingRow.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                        "pending" -> bindingRow.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                        "initiate" -> bindingRow.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                        else -> {
-                            ViewUtils.show(bindingRow.tvRemark)
-                            bindingRow.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                        }
+                    val group = StatusGroup.of(item.status)
+                    bindingRow.tvStatus.setBackgroundResource(group.badge)
+                    if (group == StatusGroup.OTHER) {
+                        ViewUtils.show(bindingRow.tvRemark)
                     }
 
                     if (StringUtils.isEmpty(item.description)) {
@@ -120,33 +143,35 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place whenever loadData runs.
+        selectedGroup = savedInstanceState?.getString("statusGroup")?.let { StatusGroup.valueOf(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusGroup", selectedGroup?.name)
     }
 
     override fun loadData() {
         observeViewModel(viewModel)
         viewModel.rechargeReports.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.swipeRefresh.setRefreshing(false)
-                binding.rvReport.setAdapter(null)
-                ViewUtils.show(binding.tvNoData)
-                return@observe
-            }
             binding.swipeRefresh.setRefreshing(false)
-            ViewUtils.hide(binding.tvNoData)
-            populateList(list)
+            reports = list.orEmpty()
+            showReports()
         }
         // Prefixing with an empty string turns the nullable extras into non-null Strings for
         // fetchReport and setText.
         val type = "" + intent.getStringExtra("type")
-        val subHeader = "" + intent.getStringExtra("label")
+        subHeader = "" + intent.getStringExtra("label")
         binding.swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh fetches the same type again; the observer above stops the spinner
             // when data arrives.
             viewModel.fetchReport(type)
         }
-        binding.tvTitle.setText(subHeader)
+        // Sets the title right away; the rows follow once a result has arrived.
+        showReports()
         viewModel.fetchReport(type)
 
     }
@@ -159,11 +184,56 @@
        return  if(StringUtils.isEmpty(value)) "NA" else "$value"
     }
 
+    /**
+     * Shows the title and the rows of the last result that belong to the selected group. Before
+     * the first result only the title is set.
+     */
+    private fun showReports() {
+        val group = selectedGroup
+        binding.tvTitle.setText(if (group == null) subHeader else "$subHeader - ${group.label}")
+
+        val all = reports ?: return
+        val shown = if (group == null) all else all.filter { StatusGroup.of(it.status) == group }
+        if (shown.isEmpty()) {
+            binding.rvReport.setAdapter(null)
+            ViewUtils.show(binding.tvNoData)
+            return
+        }
+        ViewUtils.hide(binding.tvNoData)
+        populateList(shown)
+    }
+
+    /**
+     * Lets the user pick the status group to show, with the number of rows in each.
+     */
+    private fun chooseStatusGroup() {
+        val all = reports ?: return
+        val groups = StatusGroup.values()
+        val labels = arrayOf("All (${all.size})") + groups.map { group ->
+            "${group.label} (${all.count { StatusGroup.of(it.status) == group }})"
+        }
+        // "All" comes first, so each group sits one place after its ordinal.
+        val checked = selectedGroup?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedGroup = groups.getOrNull(which - 1)
+                dialog.dismiss()
+                showReports()
+            }
+            .show()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[ReportViewModel::class.java]
     }
 
     override fun setListeners() {
+        // Tapping the title opens the status choice; the small arrow hints at that.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener {
+            chooseStatusGroup()
+        }
         // The back arrow calls goBack.
         binding.ivBack.setOnClickListener {
             goBack()
